When a scope change is refused because a bank category still has in-transit payments, the error only says "this bank", so users cannot tell which entry to put back. Report every blocked addition or removal with its row number, distinguishing current rows from previously saved ones.

Both loops that compare the scope with in-transit categories add the same text, ServiceConfigSaveValidator_7, which asks the user to wait for "该银行" without saying which bank that is. The loop over added categories also stops at its first hit, while the loop over removed ones adds a message per hit. Several removals therefore produce identical lines, and several additions produce only one. The cause is that both loops walk sets of ids, which no longer carry the row an id came from.

I walk the entry rows instead, appScopes_new for additions and appScopes_old for removals, and put each row's seq into the message. Appending the id would be a smaller change, but a primary key means nothing to the person editing the form. A category name would read better, but I would have to check that the name is loaded on the referenced object, whereas a row number suits an entry grid. A removed category has no row in the new data, so its text says the number belongs to the saved scope. That calls for two separate texts under new resource ids, which probably need entries in the translation resources too. The blocking condition itself keeps its meaning.

Suppose the saved scope holds categories 10 and 20 in rows 1 and 2, the new scope holds 10, 30 and 40 in rows 1 to 3, and 20, 30 and 40 all have in-transit bills. Today the user gets the same sentence twice: once for whichever of 30 and 40 comes first, and once for 20. With the change there are three messages: rows 2 and 3 of the scope, and row 2 of the saved scope. If only 10 has in-transit bills, neither version adds anything here.

Rows can have an empty e_bankcgno, so each loop has to skip those before reading the key. If the same category sits in two blocked rows, each row now gets its own message, which is right because both need attention. Dropping the break means a user sees all blocked additions in one save instead of finding them one at a time. Tests should pin down the row numbers for two blocked additions and for one blocked removal, and that a blank row passes through without a message or an exception.

@@ -222,11 +222,12 @@
 
                     } else if (bankCgNoIds_old.size() > 0) {
                         // 查询在途可变项
-                        for (Long bankCgNoId : bankCgNoIds_new) {
-                            if (!bankCgNoIds_old.contains(bankCgNoId) && bankCates.contains(bankCgNoId)) {
-                                this.addMessage(data, ResManager.loadKDString("保存失败，请先等待该银行返回在途业务支付情况，再修改适用范围。",
-                                        "ServiceConfigSaveValidator_7", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                                break;
+                        for (DynamicObject entry : appScopes_new) {
+                            DynamicObject bankCg = entry.getDynamicObject("e_bankcgno");
+                            if (bankCg != null && !bankCgNoIds_old.contains(bankCg.getPkValue()) && bankCates.contains(bankCg.getPkValue())) {
+                                String addTips = ResManager.loadKDString("保存失败，适用范围第%s行的银行类别存在在途业务，请先等待该银行返回支付情况，再修改适用范围。",
+                                        "ServiceConfigSaveValidator_12", "tmc-bei-business", new Object[0]);
+                                this.addMessage(data, String.format(addTips, entry.getLong("seq")), ErrorLevel.Error);
                             }
                         }
                         // Clearing the whole scope fails if an in-transit category lies outside
@@ -243,10 +244,12 @@
                             return;
                         }
                         // 被移除的银行类别是否有在途单据
-                        for (Long bankCgNoId : bankCgNoIds_old) {
-                            if (!bankCgNoIds_new.contains(bankCgNoId) && bankCates.contains(bankCgNoId)) {
-                                this.addMessage(data, ResManager.loadKDString("保存失败，请先等待该银行返回在途业务支付情况，再修改适用范围。",
-                                        "ServiceConfigSaveValidator_7", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
+                        for (DynamicObject entry : appScopes_old) {
+                            DynamicObject bankCg = entry.getDynamicObject("e_bankcgno");
+                            if (bankCg != null && !bankCgNoIds_new.contains(bankCg.getPkValue()) && bankCates.contains(bankCg.getPkValue())) {
+                                String removeTips = ResManager.loadKDString("保存失败，原已保存的适用范围第%s行的银行类别存在在途业务，请先等待该银行返回支付情况，再移除该银行类别。",
+                                        "ServiceConfigSaveValidator_13", "tmc-bei-business", new Object[0]);
+                                this.addMessage(data, String.format(removeTips, entry.getLong("seq")), ErrorLevel.Error);
                             }
                         }
                     }
